The transaction data always reports a queue time of 0 and an app phase of 0. Both values are read by the harvest, but nothing can ever set them, so a request that waited before being dispatched looks as if it went out at once. Requests made during a particular app phase also cannot be told apart. The agent should be able to record both values on a transaction and have them reported. Values it never records should still come out as 0, and a negative input should not produce a negative report.

Right now `getTimeToQueueTime()` and `getAppPhase()` are hard-wired to `return 0;`. The class keeps no state for either value. It does keep state for the neighbouring measurements: `dnsTime`, `contentType`, `cdnVendorName`, `appDataNew` and `bytesReceived` sit together in a block and are filled by `setStateDetails`. So the gap is narrow. The getters exist and the harvest probably reads them alongside the other timing getters, but the data can never reach them.

I want each value to have its own private field that defaults to 0. That keeps every existing transaction reporting exactly what it reports today. I also want a plain setter for each, and the getters should return the field. The fields belong in the same block as `dnsTime` and `bytesReceived`, and I will extend the comment above that block so it describes them. The comment should say that 0 means unknown, because these two use 0 for "not measured" where DNS time uses -1.

One alternative is to add two more parameters to `setStateDetails`. That method takes six arguments already, and callers presumably call it as it stands. Changing its signature would break them. Adding an overload would grow an already long positional list where two ints are easy to swap by mistake. Separate setters are clearer and leave `setStateDetails` alone. Another alternative is to widen the big constructor, but it is even longer and is called from elsewhere, so I leave it as it is.

A second alternative is to compute queue time from `startTime` and `sendTime`. `getSendTime()` already maps -1 to 0, which suggests `sendTime` is sometimes missing. From these lines I also cannot be sure whether it is a timestamp or a duration. Deriving a figure from it would be guesswork, so the value should be set explicitly by whoever measures it.

On edge cases: a negative queue time makes no sense and would look like a corrupted measurement in the harvest. The setter therefore clamps anything below 0 to 0, which matches the "unknown" default. I will treat app phase the same way, clamping negatives to 0, so the reported value is never below the default. I don't take the `lock` used for `connectId` here. Like the other detail setters (`setStateDetails`, `setEndTime`), these are set once, before the data is read, and the class only synchronizes `connectId` accesses.

For example, take a transaction with `setQueueTime(35)`. Today `getTimeToQueueTime()` gives 0. Afterwards it gives 35. `setQueueTime(-5)` gives 0, the same as a transaction that never calls the setter. `setAppPhase(2)` makes `getAppPhase()` return 2 instead of 0, and `setAppPhase(-1)` leaves it at 0.

Nothing else has to change. `getTotalTime()` and `getDuration()` stay based on `endTime` and `startTime`, so adding queue time does not shift the reported totals. `toString()` is untouched. Callers that build this object and read its other getters see the same results as before, because both new fields start at 0.

A test should check four things. A freshly built transaction reports 0 from both getters. Positive values round-trip through the setters. Negative inputs come back as 0. Setting these values does not disturb `getTotalTime()`, `getTimeToDns()` or anything filled in by `setStateDetails`.

@@ -377,12 +377,15 @@
     }
 
     // What the request's state measured beside its timings (DNS time -1 when it was not measured), its error code
-    // and the response's size.
+    // and the response's size. Queue time (how long the request waited before it was dispatched) and the app phase
+    // it was made in are 0 when they are unknown.
     private int dnsTime = -1;
     private String contentType = "";
     private String cdnVendorName = "";
     private String appDataNew = "";
     private int bytesReceived;
+    private int queueTime = 0;
+    private int appPhase = 0;
 
     public void setStateDetails(int dnsTime, String contentType, String cdnVendorName, String appDataNew, int errorCode,
                                 int bytesReceived) {
@@ -394,6 +397,16 @@
         this.appDataNew = appDataNew == null ? "" : appDataNew;
     }
 
+    // Records how long the request waited before it was dispatched; negative values are reported as 0 (unknown).
+    public void setQueueTime(int queueTime) {
+        this.queueTime = queueTime < 0 ? 0 : queueTime;
+    }
+
+    // Records the phase of the app the request was made in; negative values are reported as 0 (unknown).
+    public void setAppPhase(int appPhase) {
+        this.appPhase = appPhase < 0 ? 0 : appPhase;
+    }
+
     // The request headers as the harvest reports them.
     public HashMap<String, String> requestHeaders = new HashMap<String, String>();
 
@@ -487,7 +500,7 @@
     }
 
     public int getAppPhase() {
-        return 0;
+        return appPhase;
     }
 
     public String getCdnVendorName() {
@@ -499,6 +512,6 @@
     }
 
     public int getTimeToQueueTime() {
-        return 0;
+        return queueTime;
     }
 }
